The my Hui upkeep screen test does everything in one method: login, account figures, store entries, recharge, placeholders and order tabs. The first failing assertion stops the run, so a broken recharge link hides whether the order list still works.

It also misses some real problems. A store entry or the recharge link could start a second activity unnoticed. The ongoing tab could show finished orders, and the finished tab could keep ongoing rows, and both would pass.

Each area should be checked on its own and report its own failure, and these gaps should be closed.

Today the class has a single test, showsAccountAndOpensStoresRechargeAndOrders. It opens the main activity, logs in and checks that the first my-bar button is titled 我的惠养车. It clicks that button and waits until amount_myhui reads 757.00. It then runs straight through the discount and income figures, the three store entries, the recharge link, the two placeholder entries and the order detail tabs.

The test is one long chain, so the first failing assertion ends it. A wrong type extra on the repair entry means nobody learns whether the order detail list still shows 743.00 left on the online recharge. The file header even describes it as driving the screen end to end, and that is exactly the weakness. I want each area in its own test, each starting from a freshly opened screen.

The repeated part is the walk from login to a loaded account screen: openMain, login, the title check on the first button, performClick on its image, openNext and the 757.00 wait. I will pull this into a private helper, openHui, that returns the MyHuiUpkeepCarActivity. Every test then starts after the account figures have arrived, just as the old chain did before its first click. Keeping the 757.00 wait inside the helper means every test still pins the balance.

The "余额 257 + 500 + 0" remark stays next to that wait. The "优惠 100 + 15 + 80" half moves to the figures test, next to the 195.00 assertion it explains. The base class presumably gives each test method a fresh environment, since openMain and login are already called per test in the usual way. That still has to hold for the split to be sound.

The split gives five tests. showsAccountFigures keeps the 195.00 discount and the non-zero income checks. storeEntriesOpenStoreListsOfTheirType keeps the loop over maintain, repair and clean with types 4, 5 and 6. rechargeLinkOpensRecharge keeps the 充值 title link. placeholderEntriesOnlyShowComingSoonDialog keeps the dialog loop. orderDetailListsOngoingAndFinishedOrders keeps both tab waits. No existing assertion is dropped or loosened; each moves into the test for its area.

While splitting, I also want to sharpen what the chain could not see. The placeholder loop already relies on nextStarted returning null once nothing more has been started, and on each call consuming one started intent. Asserting null right after a store entry or the recharge link therefore pins "exactly one activity per tap".

Consider a maintain tap that starts StoreListActivity twice. Under the present lines, the loop moves on to repair. Its nextStarted returns the leftover maintain intent with type 4, and the failure reports 4 instead of 5 at the wrong entry. If the duplicate came from clean, the recharge check would instead pick it up and complain about the class name. With the new assertNull after each entry, the failure lands on the entry that misbehaved.

The order detail list has a similar blind spot. The ongoing tab is checked with startsWith on the online recharge row and contains on the 门店充值 2025-06-01 row. A list that also carried the finished 在线充值 2024-12-01 row further down would pass. I add a check that the ongoing rows do not contain "在线充值 2024-12-01\n". That date is exactly the first finished row the later wait expects.

On the finished tab, the wait only checks that the list starts with "在线充值 2024-12-01\n200.00\n". If the tab switch put the finished rows in front but kept the ongoing ones behind them, that wait would still succeed. Appending alone would already fail the startsWith, but prepending would not. So after the wait I assert that "在线充值 2025-01-10\n", the ongoing online recharge, is gone. I leave the 门店充值 row out of that check. Its 0.00 remaining does not settle which tab it belongs to, and the test should not claim more than the data shows.

Both new list checks use assertFalse with rows(orders) as the message, mirroring the existing assertTrue(rows(orders), ...) style. That way a failure prints the flattened list. assertFalse needs a new static import next to the other Assert imports. The rows helper itself does not change: it still returns an empty string when the list view is missing, unwraps a HeaderViewListAdapter and builds each row with a null convert view.

I considered leaving the single method and just adding the extra assertions. That would keep the hiding problem, and every new check would sit behind every earlier one. I also considered a parameterised runner for the entries, but the three store entries share one loop whose order fixes the types 4 + i. The existing comment explains that, so the loop stays as it is inside its own test.

The file header has to be rewritten because "end to end" and "It ends on ... tabs" no longer describe the layout. The new header says each test logs in afresh and waits for the figures, and it lists the areas covered. Its description of rows as flattening the visible rows for startsWith and contains checks stays true. The class javadoc still describes the screen accurately and needs no change.

@@ -1,13 +1,15 @@
 /*
- * Drives the my Hui upkeep screen end to end. It logs in on the main activity and opens the screen
- * from the first button in the my bar, then waits for the account figures. It checks the intent
- * each store entry starts, the recharge link, and the dialog shown by the two placeholder entries.
- * It ends on the ongoing and finished tabs of the order detail list, whose visible rows rows
- * flattens into one string for startsWith and contains checks.
+ * Drives the my Hui upkeep screen. Each test logs in on the main activity afresh, opens the screen
+ * from the first button in the my bar and waits for the account figures, so a failure in one area
+ * does not hide the others. The tests cover the figures, the intent each store entry starts, the
+ * recharge link, the dialog shown by the two placeholder entries, and the ongoing and finished tabs
+ * of the order detail list, whose visible rows rows flattens into one string for startsWith and
+ * contains checks.
  */
 package com.pelvorio.dccj.activities.my.upkeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +35,31 @@
  */
 public class MyHuiUpkeepCarActivityTest extends StandInTestCase {
 
-	@Test
-	public void showsAccountAndOpensStoresRechargeAndOrders() {
+	/** 登录后从“我的”栏第一个按钮打开我的惠养车，并等到账户余额显示出来 */
+	private MyHuiUpkeepCarActivity openHui() {
 		MainActivity main = openMain();
 		login(main, PHONE, PASSWORD);
 		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.my_bar_btns_line);
 		assertEquals("我的惠养车\n", textsOf(buttons.getChildAt(0).findViewById(R.id.my_bar_btn_title)));
 		buttons.getChildAt(0).findViewById(R.id.my_bar_btn_img).performClick();
 		MyHuiUpkeepCarActivity hui = openNext(main, MyHuiUpkeepCarActivity.class);
-		// 余额 257 + 500 + 0，优惠 100 + 15 + 80
+		// 余额 257 + 500 + 0
 		waitUntil("账户信息", () -> "757.00".equals(text(hui, R.id.amount_myhui)));
+		return hui;
+	}
+
+	@Test
+	public void showsAccountFigures() {
+		MyHuiUpkeepCarActivity hui = openHui();
+		// 优惠 100 + 15 + 80
 		assertEquals("195.00", text(hui, R.id.discountIncomeText));
 		// Income is only required to be non-zero, so its exact value is not pinned here.
 		assertNotEquals("0.00", text(hui, R.id.incomeText));
+	}
+
+	@Test
+	public void storeEntriesOpenStoreListsOfTheirType() {
+		MyHuiUpkeepCarActivity hui = openHui();
 
 		int[] entries = { R.id.maintain_myhui, R.id.repair_myhui, R.id.clean_myhui };
 		// The entry order fixes the expected store list type: maintain gives 4, repair 5 and clean
@@ -55,10 +69,22 @@
 			Intent stores = nextStarted(hui);
 			assertEquals(StoreListActivity.class.getName(), stores.getComponent().getClassName());
 			assertEquals(4 + i, stores.getIntExtra("type", 0));
+			// One tap starts exactly one store list, so a duplicate is blamed on this entry.
+			assertNull(nextStarted(hui));
 		}
+	}
+
+	@Test
+	public void rechargeLinkOpensRecharge() {
+		MyHuiUpkeepCarActivity hui = openHui();
 		clickText(hui.findViewById(R.id.title), "充值");
 		assertEquals(HuiUpkeepCarRechargeActivity.class.getName(), nextStarted(hui).getComponent().getClassName());
+		assertNull(nextStarted(hui));
+	}
 
+	@Test
+	public void placeholderEntriesOnlyShowComingSoonDialog() {
+		MyHuiUpkeepCarActivity hui = openHui();
 		// Each placeholder must show the coming-soon dialog and, once it is dismissed, leave no
 		// dialog and start no activity.
 		for (int id : new int[] { R.id.queryillegal_myhui, R.id.glass_myhui }) {
@@ -68,17 +94,25 @@
 			assertNull(shownDialog());
 			assertNull(nextStarted(hui));
 		}
+	}
 
+	@Test
+	public void orderDetailListsOngoingAndFinishedOrders() {
+		MyHuiUpkeepCarActivity hui = openHui();
 		click(hui, R.id.toOrderDetail);
 		OrderDetaiActivity orders = openNext(hui, OrderDetaiActivity.class);
 		// An ongoing row reads type and date, remaining amount, a used-amount label and the used
 		// amount; the online recharge shows 743.00 left and 257.00 used.
 		waitUntil("进行中的订单", () -> rows(orders).startsWith("在线充值 2025-01-10\n743.00\n已用金额(元)\n257.00\n"));
 		assertTrue(rows(orders), rows(orders).contains("门店充值 2025-06-01\n0.00\n已用金额(元)\n500.00\n"));
+		// The finished online recharge must not show up anywhere among the ongoing rows.
+		assertFalse(rows(orders), rows(orders).contains("在线充值 2024-12-01\n"));
 		// The right tab reloads the list with finished orders, so the wait is on a different first
 		// row.
 		click(orders, R.id.swith_right_orderdetail);
 		waitUntil("已完成的订单", () -> rows(orders).startsWith("在线充值 2024-12-01\n200.00\n"));
+		// The reload replaces the ongoing rows rather than keeping them behind the finished ones.
+		assertFalse(rows(orders), rows(orders).contains("在线充值 2025-01-10\n"));
 	}
 
 	/** 订单列表各行的文字 */
